The callback-based tests share one result list between the test thread and the executor thread that runs the tasks. It is a plain ArrayList, so the wait may not see the callback's entry, and printing the list while a late callback appends can fail or give a torn result. The recorded outcomes must be safe to read from the test thread so these tests stay reliable.

The field `heard` is a `final List<String>` backed by `new ArrayList<String>()`. Its comment says it records callback outcomes such as "success true", and that each helper clears it first. The strings are appended inside the `ICallBack` implementations, and those run on the `ConcurrenceExcutor` thread, not on the JUnit thread. The test thread then polls `heard.isEmpty()` in a wait loop, calls `toString()` in assertions, and calls `clear()` at the start of the next helper. Nothing links those two threads. ArrayList's size and element array are ordinary fields, so the poll has no guarantee of ever seeing the add. If a task calls its callback twice, or a second callback lands while the assertion is formatting the list, the iterator behind `toString()` can throw ConcurrentModificationException or print a state that is half updated. This is a data race in the fixture itself. It is not a flaw in the tasks under test, and it can make a correct task look broken at random.

I want every read from the test thread to see the executor's writes, and I want a read to stay valid even while a write is under way. The list is tiny and written at most a few times per helper call, so a `CopyOnWriteArrayList` fits well. Each `add` publishes a fresh array through a volatile reference, so `isEmpty()` sees it on the next poll. `toString()` walks an immutable snapshot, so it cannot throw even if another callback arrives during it. I also considered wrapping the list with `Collections.synchronizedList`. That makes single calls safe, and `toString()` on the wrapper holds the lock while it iterates, but any direct iteration over the wrapper would still need every caller to synchronize by hand. A latch or a future per call would also work, but the helpers and the field comment are built around a list that shows "the latest task's result", and the copy-on-write list keeps that shape intact.

The declared type stays `List<String>`, so `heard.clear()`, `heard.add(...)`, `heard.isEmpty()` and `heard.toString()` compile unchanged. The text `toString()` produces is the same, so every expected literal such as "[success true]", "[success false]", "[fail null]" and "[fail]" stays as it is. ArrayList was imported only for this field, so that import is replaced by the concurrent one rather than left unused. The field comment gains a sentence on why the list type matters, so the next reader does not swap it back to a plain list.

Take the first `modify("f1")`. Today, the executor thread calls `heard.add("success true")`. The polling thread may go on reading a cached size of 0 until the wait gives up, or it may see the element only by luck. If the task then fires a stray second callback, `heard.toString()` can throw mid-iteration instead of printing two entries. With the new list, the add is visible on the next poll and the assertion reads "[success true]". A stray second callback yields a stable "[success true, …]" that fails the assertion with a clear message instead of an exception.

The SharedPreferences checks in the status test do not go through `heard`, so they do not need this fix.

@@ -30,16 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTasksTest {
 	/**
 	 * Callback outcomes as text such as "success true"; each helper clears it first, so toString()
-	 * shows only the latest task's result.
+	 * shows only the latest task's result. The callbacks add to it from the executor's thread while
+	 * the test thread polls and prints it, so it must be a list that is safe to share between them.
 	 */
-	private final List<String> heard = new ArrayList<String>();
+	private final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
